The record-form tests check only a few fixed hops through table actnof. They never walk the whole table, never check that each shown name belongs to its key, and never check what happens at either end. Cancelling an add or a change, and adding a key that already exists, are untested. The rejected saves check only the message, not the table. A run that fails halfway leaves record 5001 or 5002 behind and breaks every later form. The full forms need these cases covered, and the records the tests add must be cleared before and after each test.

The abstract test drives a form's toolbar by clicking buttons by label and reading the key field `no` and the name field `na`. The navigation test `firstNextLastPrevious` checks four fixed positions: 首筆 gives 1101 and 現金, 下筆 gives 1102, 末筆 gives 4101, and 上筆 gives 2101. When `pageKeys()` is true, it also checks one PageUp and one PageDown. From those values the shipped table follows the order 1101, 1102, 2101, 4101. That is four records, because PageUp from 2101 lands on 1102. Still, the test never visits 2101 going forward with a button. It never checks a name beyond the first record. It never checks what 下筆 does on the last record or 上筆 on the first. A record set that skips a row, or pairs a key with the wrong name, would pass.

The record set is built by `actnof`, which calls `addOrderBy(key)` on actno. The table itself can therefore say what the walk should give. I add a static `keys()` beside `name()` that runs "select actno from actnof order by actno". The expected order then comes from the same column and the same ordering the form uses, not from a hard-coded list. This is better than extending the fixed assertions. A hard-coded list would have to be kept in step with the shipped data. The query states the actual contract: navigation visits every row in key order.

I also add an instance helper `walk(start, step, n)`. It clicks the start button, then clicks the step button n − 1 times, and collects what `no` shows after each click. At every stop it asserts that `na` equals `name(no.getText())`, so each key is checked against its own name in the database. With the shipped data, walking from 首筆 with 下筆 for four records should give [1101, 1102, 2101, 4101]. Walking from 末筆 with 上筆 should give [4101, 2101, 1102, 1101], the reversed copy of `keys()`. Reversing needs `Collections`, and the lists need `ArrayList` and `List`, so those three imports come in.

The one thing I have to be careful about is where the walk test lives. Among the form tests, Form2 extends the base class directly and overrides `firstNextLastPrevious` with its own loop of labels. Its `create()` is also built differently from the others, so it probably does not browse actnof the way the record-set forms do. A new `@Test` in the base class would run against Form2 too, and Form2 cannot opt out of it. So I put the walk test, `walksEveryRecordInKeyOrder`, in `Full`. Every `Full` form builds `frs1 = actnof()` and has the whole toolbar. `keys()` and `walk` stay in the base class because they only use `click`, `no`, `na` and the statement.

At the ends, the new test pins down that 下筆 on the last record leaves 4101 showing and 上筆 on the first leaves 1101. I state these as the behaviour the forms should have. If one of them wraps around or blanks the fields, this test is where that shows up. When `pageKeys()` is true, the test also walks the whole table with PageDown from the first record, then back with PageUp from the last, comparing against `keys.get(i)` at each step. Form14 overrides `pageKeys()` to false, so it gets the button walk only, just as it skips the keys today.

The add/change/delete test inserts 5001, changes it, then deletes it. If any assertion between the insert and the delete fails, 5001 stays in the shared database. The insert of 5002 expects rejection, but if it ever got through, 5002 would stay as well. The same database serves every form class, so one leftover row breaks the next form's insert and shifts the last record everywhere. Inside `Full` I add a `@Before` and an `@After` that delete actno in ('5001', '5002', '5003'). Those three keys are the only ones the tests add, and none is in the shipped table, which ends at 4101. Running the cleanup before each test as well covers a run that died before its `@After`. JUnit runs a subclass `@After` before the base `stop()`, so the form is still open while the rows go, which does no harm. The subclass `@Before` runs after the base `start()`, when the form exists but has not yet read anything.

The rejected saves in the add/change/delete test check only the message text. After the update that sets a 41-character name on the first record, I also assert that `name("1101")` is still 現金, so a partial write or silent truncation would fail the test. After the rejected insert of 5002, I assert `name("5002")` is null. These add checks and loosen none.

In `copyPasteAndCancel`, pasting onto 1102 changes only the fields. Nothing should reach the table before a save. I assert `name("1102")` is 銀行存款 right after 貼上, and again after 取消. Today the test shows the fields returning but never looks at the table.

Cancel is tested only after a paste. Cancelling a pending add and cancelling a pending change are the two cases where losing the cancel buffer would matter most. `cancelAnAddKeepsTheTable` goes to the first record, presses 新增, types 5003 and a name, and presses 取消. It expects 1101 and 現金 back in the fields and no 5003 in the table. `cancelAChangeKeepsTheRecord` moves to 1102, presses 修改, replaces the name with 銀行, and cancels. It expects 1102 and 銀行存款 in the fields and still in the table. I leave out any claim about editability after cancel, because nothing in the current checks says what it should be.

`aDuplicateKeyIsRejected` adds a record whose key is 1101, which is already the first record, and saves. It expects the same "新增存檔失敗" message that the oversized insert already produces, and expects `name("1101")` still to be 現金. The rejection probably comes from actno being the table's primary key, since the form treats it as the key field. This test keeps a form from overwriting an existing account when a user retypes its number.

A few edge cases matter for the walk. `keys()` reads the table at the moment the test starts. By then the `Full` `@Before` has deleted any 5001–5003 leftovers, so the expected list matches what the form will browse. The walk assumes at least one record, which the shipped table has. The cleanup never touches shipped rows, so the fixed values in `firstNextLastPrevious` still hold for every form.

The existing contract for callers stays as it is. `actnof(no, na)` keeps its signature and is still used by the helper test. `fields()`, `statement()`, `name()`, `pageKeys()` and `create()` are untouched. The subclasses only pick up the new tests and the cleanup through `Full`, so the form classes that extend the base directly run exactly what they ran before.

@@ -7,6 +7,9 @@
 import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +86,15 @@
         return rs.next() ? rs.getString(1) : null;
     }
 
+    /** Every key of table actnof, in the order of the form's order by. */
+    static List<String> keys() throws Exception {
+        List<String> v = new ArrayList<String>();
+        ResultSet rs = statement().executeQuery("select actno from actnof order by actno");
+        while (rs.next())
+            v.add(rs.getString(1));
+        return v;
+    }
+
     void click(String label) throws Exception {
         JToolBar tb = Gui.find(f, JToolBar.class);
         for (Component c : tb.getComponents())
@@ -96,6 +108,19 @@
     void key(int code) throws Exception {
         Gui.edt(() -> f.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(code, 0))
             .actionPerformed(new ActionEvent(f, ActionEvent.ACTION_PERFORMED, "")));
+    }
+
+    /** The keys shown by clicking start and then step until n records were shown; each name must be its key's. */
+    List<String> walk(String start, String step, int n) throws Exception {
+        List<String> seen = new ArrayList<String>();
+        click(start);
+        for (int i = 0; i < n; i++) {
+            if (i > 0)
+                click(step);
+            seen.add(no.getText());
+            assertEquals(name(no.getText()), na.getText());
+        }
+        return seen;
     }
 
     @Test
@@ -128,6 +153,46 @@
 
         JTextArea msg = new JTextArea();
 
+        /** The keys that the tests below add; none of them is in the shipped table. */
+        static final String TEST_KEYS = "('5001', '5002', '5003')";
+
+        @Before
+        public void clearTestRecords() throws Exception {
+            statement().executeUpdate("delete from actnof where actno in " + TEST_KEYS);
+        }
+
+        @After
+        public void dropTestRecords() throws Exception {
+            clearTestRecords();
+        }
+
+        @Test
+        public void walksEveryRecordInKeyOrder() throws Exception {
+            List<String> keys = keys();
+            int n = keys.size();
+            assertEquals(keys, walk("首筆", "下筆", n));
+            List<String> back = new ArrayList<String>(keys);
+            Collections.reverse(back);
+            assertEquals(back, walk("末筆", "上筆", n));
+            click("末筆");
+            click("下筆");
+            assertEquals("next stays on the last record", keys.get(n - 1), no.getText());
+            click("首筆");
+            click("上筆");
+            assertEquals("previous stays on the first record", keys.get(0), no.getText());
+            if (pageKeys()) {
+                click("首筆");
+                for (int i = 1; i < n; i++) {
+                    key(KeyEvent.VK_PAGE_DOWN);
+                    assertEquals(keys.get(i), no.getText());
+                }
+                for (int i = n - 2; i >= 0; i--) {
+                    key(KeyEvent.VK_PAGE_UP);
+                    assertEquals(keys.get(i), no.getText());
+                }
+            }
+        }
+
         @Test
         public void addChangeAndDeleteARecord() throws Exception {
             click("首筆");
@@ -156,10 +221,12 @@
             Gui.edt(() -> na.setText("名".repeat(41)));
             click("存檔");
             assertTrue("a rejected update is told", msg.getText().contains("修改存檔失敗"));
+            assertEquals("a rejected update leaves the record", "現金", name("1101"));
             click("新增");
             Gui.edt(() -> { no.setText("5002"); na.setText("名".repeat(41)); });
             click("存檔");
             assertTrue("a rejected insert is told", msg.getText().contains("新增存檔失敗"));
+            assertNull("a rejected insert adds nothing", name("5002"));
         }
 
         @Test
@@ -170,9 +237,44 @@
             click("貼上");
             assertEquals("1101", no.getText());
             assertEquals("現金", na.getText());
+            assertEquals("a paste is not saved", "銀行存款", name("1102"));
             click("取消");
             assertEquals("1102", no.getText());
             assertEquals("銀行存款", na.getText());
+            assertEquals("銀行存款", name("1102"));
+        }
+
+        @Test
+        public void cancelAnAddKeepsTheTable() throws Exception {
+            click("首筆");
+            click("新增");
+            Gui.edt(() -> { no.setText("5003"); na.setText("暫收款"); });
+            click("取消");
+            assertEquals("1101", no.getText());
+            assertEquals("現金", na.getText());
+            assertNull(name("5003"));
+        }
+
+        @Test
+        public void cancelAChangeKeepsTheRecord() throws Exception {
+            click("首筆");
+            click("下筆");
+            click("修改");
+            Gui.edt(() -> na.setText("銀行"));
+            click("取消");
+            assertEquals("1102", no.getText());
+            assertEquals("銀行存款", na.getText());
+            assertEquals("銀行存款", name("1102"));
+        }
+
+        @Test
+        public void aDuplicateKeyIsRejected() throws Exception {
+            click("首筆");
+            click("新增");
+            Gui.edt(() -> { no.setText("1101"); na.setText("零用金"); });
+            click("存檔");
+            assertTrue("a duplicate key is told", msg.getText().contains("新增存檔失敗"));
+            assertEquals("a duplicate key leaves the record", "現金", name("1101"));
         }
     }
 }
